The code that rebuilds a dynamic form's widgets is longer and more repetitive than the work it does. The photo list setup contains steps that can never have an effect, the photo adapter's listeners repeat the same arguments three times, and the rebuild loop writes out the replace and append cases separately although they build the same view. Please simplify it so that each step appears once and nothing dead remains. Rendering, child order, indices, divider hiding, photo seeding and click behaviour must all stay exactly as they are.

I want the widget-building code to say each thing once, because at present a reader has to compare near-identical lines to learn that they really are the same. Three areas stand out: the seeding of an empty photoList, the three ItemEventListener constructions, and the loop that places one view per component in the container. None of them is wrong today, so this is purely a simplification, and the measure of success is that nobody can observe a difference.

The seeding is the clearest case of dead code. It runs only when component.photoList.isEmpty() is true, and then copies that empty list into newList. Sorting an empty list does nothing, newList.isEmpty() always holds, and the else-if with its size limit can never run. As maxNum is read only in that else-if, the fallback to 9 has no effect either. What remains is storing a list with a single add-photo entry, and I can write exactly that.

Two inputs confirm it. With an empty photoList and uploadMaxNum 3, the present lines compute maxNum as 3, sort nothing and add one ChatFromPhotoUIEntity with isAddPhoto = true. With uploadMaxNum 0, maxNum becomes 9 and the result is again that one entry. The new assignment gives the same single entry in both cases, with one call to generateId(). I use arrayListOf because the present code also assigns an ArrayList, so the property receives the same kind of list whatever its declared type is.

One could read the unreachable branch as an unfinished attempt to add the add-photo entry to a list that already holds photos. I do not want to bring it to life here. That would change what users see, and the code that handles adding and removing photos probably maintains that entry already, which would have to be checked first. Deleting the branch keeps today's behaviour, whereas moving it out of the isEmpty() check would not.

The adapter listeners are three ItemEventListener calls with six arguments each, and only the last argument differs: 0, 1 and 2. A small local function that takes this index and captures the other five values removes the repetition. I prefer a local function to a private method on the class, because a method would need clickable, component, messageIndex and componentIndex passed in again, which restores much of the noise. Three separate listener objects are still created, in the same order, and each goes to the same named parameter.

Right after that, submitList is a local variable used only once, as the argument of photoAdapter.submitList. I pass component.photoList.toList() directly instead. The toList() call has to stay, because it gives the adapter its own copy and not the list stored on the entity. Without it, a later in-place change to the entity's list could also alter the list the adapter holds.

The search for the last option is a hand-written reverse loop with a mutable index and a break. The standard indexOfLast does the same thing, including returning -1 when nothing matches. For the types input, option, option, uploadImage, both versions give 2, and for a list without an option both give -1. The variable can then become a val, and the existing comment with this example stays correct.

This also makes half of the isLastOption condition redundant. It checks that component.type is "option" and that i equals lastOptionIndex, yet lastOptionIndex is either -1, which no loop index can equal, or the position of an option. Comparing the indices is therefore enough. I pass the comparison as the named argument isLastOption, so the call still tells the reader what the boolean means.

In the rebuild loop, both branches call createComponentView with identical arguments, and the first also fetches existingView without using it. The only real difference is that an existing child must be removed first. The append branch can use addView(newView, i) as well, because by the time the loop reaches position i, every earlier position holds a new view. Once the old child at i is gone, or if there never was one, i is a valid insertion point. With 2 existing children and 4 components, position 2 is reached when childCount is 2, so inserting at 2 is the same as appending.

I keep the order of operations within an iteration: the new view is built before the old one is removed. I also keep the indexed for loop, since i is needed for the call, the removal and the insertion. Reusing existing children instead of replacing them might look like a tempting next step, but it would raise questions about listeners and text watchers attached to old views, and it is a change in behaviour rather than a simplification. The indices matter outside this code too: IndexedTextWatcher takes the holder together with a groupIndex and an itemIndex, which probably correspond to the message and component positions, so every child must stay at its component's index.

For surplus children, the present code counts down from existingCount - 1 to newCount and removes them one by one. ViewGroup.removeViews takes a start and a count, so removing existingCount - newCount views from newCount covers the same range. With 5 old children and 3 components, the loop removes index 4 and then index 3, while the new call removes 2 views starting at index 3. I keep the check that existingCount is greater than newCount, because it ensures the count is positive. The comment about removal order no longer applies, so I replace it with one that describes the range.

A test should pin down the results that must not move. Binding a form with an empty photoList should leave exactly one entry with isAddPhoto set, and binding it again should keep that entry's id. Rebinding from 2 components to 4, and from 5 to 3, should leave one child per component in list order. A form with two options followed by an image upload should hide the divider only on the second option. Finally, each of the three adapter listeners should still receive its own index, because a mix-up there would compile without complaint.

@@ -61,48 +61,26 @@
 
                 // 初始化图片列表，确保包含添加按钮
                 if (component.photoList.isEmpty()) {
-                    // A non-positive uploadMaxNum falls back to 9, so 0 gives 9 while 3 stays 3.
-                    val maxNum = if (component.uploadMaxNum > 0) component.uploadMaxNum else 9
-                    val newList = ArrayList(component.photoList)
-                    newList.sortWith(compareBy<ChatFromPhotoUIEntity> { it.isAddPhoto })
-                    // In this branch the copied list is still empty, so one add-photo entry with a
-                    // new id is appended.
-                    if (newList.isEmpty()) {
-                        newList.add(ChatFromPhotoUIEntity(generateId(), isAddPhoto = true))
-                    } else if (newList.size < maxNum && !newList.last().isAddPhoto) {
-                        newList.add(ChatFromPhotoUIEntity(generateId(), isAddPhoto = true))
-                    }
                     // Storing the list on the entity means a later rebuild finds it non-empty and
                     // skips this seeding, keeping the same add-photo id.
-                    component.photoList = newList
-                }
+                    component.photoList = arrayListOf(ChatFromPhotoUIEntity(generateId(), isAddPhoto = true))
+                }
+
+                // The adapter's listeners differ only in the index passed last.
+                fun listenerAt(index: Int) = ItemEventListener(
+                    clickable,
+                    component,
+                    this@ChatFromSubmitViewHolder,
+                    messageIndex,
+                    componentIndex,
+                    index
+                )
 
                 // 每个图片上传组件各自独立的适配器
                 val photoAdapter = MixedItemAdapter(
-                    listener0 = ItemEventListener(
-                        clickable,
-                        component,
-                        this@ChatFromSubmitViewHolder,
-                        messageIndex,
-                        componentIndex,
-                        0
-                    ),
-                    listener1 = ItemEventListener(
-                        clickable,
-                        component,
-                        this@ChatFromSubmitViewHolder,
-                        messageIndex,
-                        componentIndex,
-                        1
-                    ),
-                    listener2 = ItemEventListener(
-                        clickable,
-                        component,
-                        this@ChatFromSubmitViewHolder,
-                        messageIndex,
-                        componentIndex,
-                        2
-                    )
+                    listener0 = listenerAt(0),
+                    listener1 = listenerAt(1),
+                    listener2 = listenerAt(2)
                 )
 
                 // Each build sets its own adapter and horizontal layout manager because the widget
@@ -111,8 +89,7 @@
                 b.rvPhoto.layoutManager = LinearLayoutManager(
                     b.rvPhoto.context, LinearLayoutManager.HORIZONTAL, false
                 )
-                val submitList = component.photoList.toList()
-                photoAdapter.submitList(submitList)
+                photoAdapter.submitList(component.photoList.toList())
 
                 return b.root
             }
@@ -208,42 +185,28 @@
             val newCount = componentList.size
 
             // 倒序查找最后一个 option 的索引（用于隐藏分割线）
-            var lastOptionIndex = -1
             // Example: types [input, option, option, uploadImage] give lastOptionIndex 2; a list
             // with no option leaves -1, so no divider is hidden.
-            for (i in componentList.indices.reversed()) {
-                if (componentList[i].type == "option") {
-                    lastOptionIndex = i
-                    break
-                }
-            }
+            val lastOptionIndex = componentList.indexOfLast { it.type == "option" }
 
             // 构建组件视图（已有位置替换为新视图）
             for (i in componentList.indices) {
                 val component = componentList[i]
-                val isLastOption = component.type == "option" && i == lastOptionIndex
                 // Existing children are not reused: each position gets a newly built view in place
                 // of the old child, and extra positions are appended.
+                val newView = createComponentView(
+                    container, component, messageIndex, i, clickable, isLastOption = i == lastOptionIndex
+                )
                 if (i < existingCount) {
-                    // 更新已有位置的视图
-                    val existingView = container.getChildAt(i)
-                    val newView = createComponentView(container, component, messageIndex, i, clickable, isLastOption)
                     container.removeViewAt(i)
-                    container.addView(newView, i)
-                } else {
-                    // 添加新视图
-                    val newView = createComponentView(container, component, messageIndex, i, clickable, isLastOption)
-                    container.addView(newView)
-                }
+                }
+                container.addView(newView, i)
             }
 
             // 移除多余的视图
             if (existingCount > newCount) {
-                // Removal runs from the end downward so earlier indices do not shift; e.g. 5 old
-                // children and 3 components remove indices 4 then 3.
-                for (i in existingCount - 1 downTo newCount) {
-                    container.removeViewAt(i)
-                }
+                // E.g. 5 old children and 3 components remove 2 views starting at index 3.
+                container.removeViews(newCount, existingCount - newCount)
             }
         } else {
             // An empty list hides and clears the container only when it is visible; an already
